The tests for the two refresh widgets leave out the awkward moments. Nothing checks a repeated refresh or load-more on the swipe layout while that same load is still running. Nothing checks that refresh works again after being turned off and back on. The pull list's promise to ask only once is checked for load-more but not for refresh. Ending a load when none is running is not covered for either widget. A regression there would fetch pages twice or leave a screen stuck, so please cover these cases and keep every existing check.

The header comment makes promises that the test bodies only partly pin down. It says the pull list asks for a page "once each until onRefreshComplete", for the refresh as well as for the load-more. The statements below the trace comment call setLoadingMore(true) twice in a row but call setRefreshing(true) only once before onRefreshComplete(). A list that fired its pull-down callback on every setRefreshing(true) would therefore still yield "down up down " and pass. That is half of the stated rule without a check.

The swipe layout has a similar hole. The header covers the listener marking the layout as refreshing again, which is a call made while the callback is still on the stack. A guard that only prevents re-entry would satisfy that, then fire again as soon as someone asks for a refresh after the callback has returned but before the answer has arrived. On the load-more side, setLoadingMore(true) is followed straight away by the check that loads[1] is 1 and then by setLoadingMore(false), so a repeated request for the same page is never tried.

Then there is the disabled state. Today the test turns refresh off, calls setRefreshing(true), sees loads[0] stay at 1 and stops. It says nothing about what the refused request leaves behind. If the layout noted that it was refreshing before it looked at the enabled flag, the count would still be 1 and the test would pass, yet the next real refresh would be swallowed. Turning refresh back on and asking again exposes that, because loads[0] has to reach 2.

The last gap is an ending with nothing to end. An answer can arrive late, or a screen can end the same load from two places, so setRefreshing(false), setLoadingMore(false) and onRefreshComplete() can all plausibly reach an idle widget. The outcome worth fixing is simple: no page is requested, and the next genuine request goes through. An ending that flipped the state on every call would break this without any current assertion noticing.

Most of this fits into the two existing tests, because they already hold the right state at the right moment. The extra refresh on the swipe layout goes right after the first one, while it is still running, and the assertion that loads[0] is 1 already follows. The repeated load-more goes after the existing check that loads[1] is 1. I then end that load and start another, so the test also shows that the guard lets go: a layout that simply never loaded again would otherwise look correct.

For the idle endings on the swipe layout I prefer a separate test. It needs a fresh layout on which nothing has ever run, and a name that states the rule helps when it fails. It costs a second pair of counting listeners. I considered sharing them through a helper, but the listener in the first test probably has to keep its own nested call, and two short anonymous classes read more plainly here than a helper with a special case. For the pull list, one onRefreshComplete() before the first refresh is enough, followed by a check that calls has length 0.

Two inputs show the difference. Suppose a pull list calls back on every setRefreshing(true). The present sequence records "down ", then "up " and then "down ", which matches. With the refresh repeated before completion, calls holds "down down " at the new intermediate assertion, where "down " is expected, and the test fails at the right spot. Suppose instead that a swipe layout marks itself busy while refresh is disabled. The present lines see loads[0] at 1 and pass; after re-enabling and asking again, the count is still 1 where 2 is expected.

I deliberately leave one combination alone: a refresh requested while a load-more is running. The header only speaks of the opposite order, load-more ignored during a refresh. A pull-down could reasonably be dropped or could reasonably replace the page load, and a test should not settle that by accident. The same goes for ending a refresh through setLoadingMore(false). Everything I add either follows from the header's wording or is the only sensible reading of an ending with nothing to end.

I cannot derive from these lines alone that both widgets already behave this way. They probably do, since guards for the neighbouring cases are already being tested, but it still has to be checked by running the tests. If one of the new assertions fails, the widget is what needs fixing, not the expectation. I put intermediate assertions next to the swipe layout's repeated load-more and the pull list's repeated refresh so that such a failure points to one step rather than to a final total.

The comments have to follow. The trace above the pull-list calls describes a single refresh and a repeated load-more, which becomes incomplete once the refresh is repeated too, so I rewrite it. The header gains the rule about a page that is still loading and the rule about ending a load that is not running, and it says refresh is ignored while disabled rather than once disabled, because the test now turns it back on. The existing assertions all stay, including the final "down up down ", which still holds because the ignored repeat and the idle completion add nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the two refresh widgets directly through their listeners and counts the load calls. The
  * swipe layout must not start a second refresh when the listener marks it refreshing again, must
- * ignore load-more while a refresh runs, and must ignore refresh once it is disabled. The pull
- * list must ask for the first page on a refresh and for the next page on a load-more, once each
- * until onRefreshComplete.
+ * ignore load-more while a refresh runs, must not ask twice for a page that is still loading, and
+ * must ignore refresh while it is disabled. The pull list must ask for the first page on a refresh
+ * and for the next page on a load-more, once each until onRefreshComplete. On both, ending a load
+ * that is not running must load nothing and must not block the next load.
  */
 package com.alrirel.microschoolparent.View;
 
@@ -52,6 +53,8 @@
             }
         });
         layout.setRefreshing(true);
+        // Asking again after the listener has returned must not load either, as no answer came yet.
+        layout.setRefreshing(true);
         // A refresh is still running, so load-more is expected to be dropped and loads[1] stays 0.
         layout.setLoadingMore(true); // not while refreshing
         assertEquals(1, loads[0]);
@@ -60,6 +63,13 @@
         // With the refresh ended, this load-more is the first one to reach the listener.
         layout.setLoadingMore(true);
         assertEquals(1, loads[1]);
+        // The same page must not be asked for twice while it is still on its way.
+        layout.setLoadingMore(true);
+        assertEquals(1, loads[1]);
+        // Once that page has come, the next one may be asked for.
+        layout.setLoadingMore(false);
+        layout.setLoadingMore(true);
+        assertEquals(2, loads[1]);
         layout.setLoadingMore(false);
 
         // the robot chat turns refreshing off once there is no older message
@@ -67,6 +77,10 @@
         // Refresh is now disabled, so loads[0] is expected to stay at 1.
         layout.setRefreshing(true);
         assertEquals(1, loads[0]);
+        // Once refresh is allowed again, the refused request must not have left the layout busy.
+        layout.setRefreshEnabled(true);
+        layout.setRefreshing(true);
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -84,9 +98,15 @@
                 calls.append("up ");
             }
         });
-        // Trace: refresh appends "down ", the first load-more appends "up ", the second is ignored
-        // while that load runs, and after completion a refresh appends "down " again.
+        // Completing while nothing is loading asks for no page.
+        list.onRefreshComplete();
+        assertEquals(0, calls.length());
+        // Trace: the first refresh appends "down " and its repeat is ignored while that load runs,
+        // the first load-more appends "up " and its repeat is ignored too, and after completion a
+        // refresh appends "down " again.
         list.setRefreshing(true);
+        list.setRefreshing(true);
+        assertEquals("down ", calls.toString());
         list.onRefreshComplete();
         list.setLoadingMore(true);
         list.setLoadingMore(true);
@@ -94,4 +114,36 @@
         list.setRefreshing(true);
         assertEquals("down up down ", calls.toString());
     }
+
+    @Test
+    public void endingALoadThatIsNotRunningLoadsNothingAndBlocksNoLaterLoad() {
+        SwipeToLoadLayout layout = new SwipeToLoadLayout(activity);
+        layout.addView(new ListView(activity));
+        final int[] loads = new int[2];
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loads[0]++;
+            }
+        });
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[1]++;
+            }
+        });
+        // Nothing has been started yet, so there is nothing to end.
+        layout.setRefreshing(false);
+        layout.setLoadingMore(false);
+        assertEquals(0, loads[0]);
+        assertEquals(0, loads[1]);
+        layout.setRefreshing(true);
+        assertEquals(1, loads[0]);
+        // Ending the same refresh twice must still let the load-more through.
+        layout.setRefreshing(false);
+        layout.setRefreshing(false);
+        layout.setLoadingMore(true);
+        assertEquals(1, loads[0]);
+        assertEquals(1, loads[1]);
+    }
 }
